Let an exam detail say which question it should open at. Today ExamDetailEntity carries the count data, the questions and the answers, but a sender who wants the reader to land on, say, the third question has no way to pass that along with them.

A sender should be able to give a zero-based position, and a receiver should be able to ask for that position or for the question itself. The position must survive parcelling and always fit the questions held: negative means the first, too large means the last. Senders that give none get the first question, and with no questions there is none to return.

The entity bundles three things: the count object, the question list and the answer list. writeToParcel puts exactly those three into the parcel and the protected constructor takes the same three out again. None of them tells a receiver where in the question list to begin, so whoever builds the detail can hand over five questions but cannot say that the third is the one of interest. That information has to travel some other way today, or is simply lost.

I know that ExamDetailFragmentVM fills one of these objects and posts it on RxBus, and that ExamDetailFragment takes the count, the answers and the questions from it. One object already carries everything for the detail, so the opening position belongs in it as well. A second event or a separate argument could arrive apart from the list it refers to, and a position is meaningless without its list.

I want a plain int next to the lists, counted from zero like any list index. Java initialises an int field to 0, which here means the first question, so an object built by a sender that knows nothing of the position reports the first question without any extra code. A nullable value could distinguish "not set" from "first", but no receiver needs that distinction yet, and it would complicate the parcel for nothing. Holding a reference to the chosen question instead would be worse: after a trip through a parcel it would be a separate copy rather than the element in the list, and its position would have to be searched for.

The main question is where to check the range. Checking in the setter looks natural but makes the result depend on call order: if a sender gives position 2 before it hands over the questions, a setter that limits to the current list would reduce it to 0 and the later list would not bring it back. The lists are also ordinary ArrayLists that can be replaced or changed after the position is set. So the setter keeps the value exactly as given, and the getter fits it to the questions held at the moment of the call.

Some values make this concrete. With five questions and position 2, the parcel today holds the count object and the two lists, and the 2 has nowhere to go; with the new field the getter returns 2, both before and after the round trip. With five questions and position 7, the last index is 4, so min(7, 4) gives 4 and the receiver opens at the last question. Position -1 gives max(0, -1), which is 0.

A null or empty question list needs its own branch, because the last index would otherwise be a failed call or -1. I return 0 for the position there, which is harmless for a caller that only stores it. A receiver that wants the question itself would still have to guard before indexing, so I also offer a method that returns the question at the fitted position and null when there are no questions. Since it goes through the getter, both answers always agree.

For the parcel I append the int after the answer list and read it at the same point in the constructor. Reads must mirror writes exactly, so both sides have to change together; putting it last leaves the order of the existing three values untouched. I write the raw field rather than the fitted value, so the restored object behaves like the one that was written even if its list is changed later. Parcels are meant for passing data between live components rather than for storage, so I do not expect older parcels to be read back, though it is worth confirming that nothing in the program keeps them.

The description at the top of the class names what is bundled and the order in which it is written and read. Both statements become incomplete once the position is there, so that text has to mention it. Its remark that answers are not linked to questions remains true, because the position points only into the question list.

A test should pin down the default of 0 on a fresh object with questions, an in-range position, -1, and a position beyond the end. It should set the position before the questions once, to guard the choice of fitting on read. It should also send an object through a parcel and check that the count, both lists and the position all come back, and that null and empty question lists give position 0 and no question.

@@ -1,8 +1,9 @@
 /*
  * Parcelable aggregate that bundles one ExamDetailCountEntity with a list of
- * ExamDetailQustionEntity questions and a list of ExamDetailAnswerEntity answers. writeToParcel
- * writes the count object and then the two lists, and the protected constructor reads them back in
- * that order using each element type's CREATOR. Nothing here links answers to questions; the two
+ * ExamDetailQustionEntity questions, a list of ExamDetailAnswerEntity answers and the position of
+ * the question to open first. writeToParcel writes the count object, the two lists and then that
+ * position, and the protected constructor reads them back in the same order, using each element
+ * type's CREATOR for the lists. Nothing here links answers to questions; the two
  * lists are held independently.
  */
 package com.solroro.train.entity;
@@ -16,6 +17,8 @@
     private ExamDetailCountEntity examDetailCountEntity;
     private ArrayList<ExamDetailQustionEntity> examDetailQustionEntitys;
     private ArrayList<ExamDetailAnswerEntity> examDetailAnswerEntitys;
+    // Kept as given by the caller; the getter fits it to the questions held.
+    private int startQustionPosition;
 
     public ExamDetailCountEntity getExamDetailCountEntity() {
         return examDetailCountEntity;
@@ -44,6 +47,36 @@
         this.examDetailAnswerEntitys = examDetailAnswerEntitys;
     }
 
+    /**
+     * Returns the zero-based position of the question at which the detail should open. The result
+     * always fits the questions held at the time of the call: a negative position gives 0, one
+     * past the end gives the last question, and without questions the result is 0.
+     */
+    public int getStartQustionPosition() {
+        if (this.examDetailQustionEntitys == null || this.examDetailQustionEntitys.isEmpty()) {
+            return 0;
+        }
+        int lastPosition = this.examDetailQustionEntitys.size() - 1;
+        return Math.max(0, Math.min(this.startQustionPosition, lastPosition));
+    }
+
+    /**
+     * Stores the position unchecked, so it can be set before or after the questions.
+     */
+    public void setStartQustionPosition(int startQustionPosition) {
+        this.startQustionPosition = startQustionPosition;
+    }
+
+    /**
+     * Returns the question at which the detail should open, or null when there are no questions.
+     */
+    public ExamDetailQustionEntity getStartQustionEntity() {
+        if (this.examDetailQustionEntitys == null || this.examDetailQustionEntitys.isEmpty()) {
+            return null;
+        }
+        return this.examDetailQustionEntitys.get(getStartQustionPosition());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,6 +90,9 @@
         dest.writeParcelable(this.examDetailCountEntity, flags);
         dest.writeTypedList(this.examDetailQustionEntitys);
         dest.writeTypedList(this.examDetailAnswerEntitys);
+        // The position goes out as stored, not fitted to the list, so the copy behaves the same
+        // if its questions are changed later.
+        dest.writeInt(this.startQustionPosition);
     }
 
     public ExamDetailEntity() {
@@ -69,6 +105,7 @@
         this.examDetailCountEntity = in.readParcelable(ExamDetailCountEntity.class.getClassLoader());
         this.examDetailQustionEntitys = in.createTypedArrayList(ExamDetailQustionEntity.CREATOR);
         this.examDetailAnswerEntitys = in.createTypedArrayList(ExamDetailAnswerEntity.CREATOR);
+        this.startQustionPosition = in.readInt();
     }
 
     public static final Creator<ExamDetailEntity> CREATOR = new Creator<ExamDetailEntity>() {
